The binder's general constructor accepts plain Objects and a bare mode number, and nothing checks that the arguments fit the call the mode selects. A wrong argument is only found when the binder is invoked during composition, as a ClassCastException far from the code that built it. Mode 2 built this way is silently wrong, because its changed flags end up read as the defaults mask. Mismatched arguments and that unusable mode should fail when the binder is built, with a message naming the field and the expected type. The modes should also have readable names.

Today ComposableBinder stores up to five arguments in the generic fields subject, flag, handler, text and extra, plus an int in index and a mode. invoke switches on mode and casts each field back to what the target composable needs. Case 0 wants a MaintenanceTaskDto and three Function1s. Case 1 wants a String, a Function1, a Function0 and a Modifier. Case 2 wants two Strings, a Function1 and a Modifier. The default case wants a RowScope, a Function0, an ImageVector and a String. The two typed constructors, for modes 1 and 2, get these types from their parameter lists. The general constructor takes Object, kotlin.Function and Object for the same slots, so it cannot enforce anything.

That is the weakness. A caller of the general constructor can pass, say, a String where mode 3 expects a RowScope. The binder is built without complaint and stored. Only when the runtime calls invoke does the cast in the default case throw a ClassCastException. By then the stack shows the composer, not the place where the binder was made, so the error is hard to trace.

Mode 2 has a worse problem. The general constructor always writes $$changed into index. In case 2, index is read as the defaults mask handed to SpeechInputField, and the changed value is built from the constant 55. So a general-constructor binder with mode 2 and $$changed 4 would call SpeechInputField with a defaults mask of 4. That is a meaningless mask that decides which parameters get default values. No type check can fix this, because the int is simply in the wrong role. The honest answer is to refuse mode 2 in the general constructor and point to the dedicated constructor, which stores $$default in index.

Mode 1 through the general constructor is different. Its slots line up: subject is the value, flag is enabled, handler is onChange, text is onSubmit, extra is the modifier, and index is $$changed, which case 1 uses the same way as case 0. So mode 1 stays allowed there, as long as the types check out.

I considered a set of typed static factories, one per mode, replacing the general constructor. But the maintenance-task code already calls the general constructor as new ComposableBinder(task, busy, onComplete, onDefer, onFindTradesman, changed, 0), and that call has to keep compiling and behaving the same. Factories would also repeat the field mapping a fourth time. A single private check that mirrors the casts in invoke, run at the end of the general constructor, keeps the mapping in one more place only, and that place sits right beside invoke. It also catches any future caller.

The check is a private checkArguments that switches on mode the same way invoke does. For each cast field it calls a small require helper with the value, the expected Class and the field name. require accepts null, because casting null succeeds in Java and invoke accepts a null field today. Rejecting null here would break callers that pass null and never hit a dereference. For a non-null value that is not an instance of the expected type, it throws an IllegalArgumentException. The message gives the mode, the field name, the expected class name and the actual class name. For the default branch I use the same fully qualified RowScope, ImageVector and Function0 names that invoke already uses, so no new dependency appears. flag and index are primitives and need no check.

The mode-2 refusal happens at the very top of the general constructor, before any field is assigned. Throwing there is legal even though the fields are final. Its message says that index would be read as the defaults mask and that the dedicated constructor should be used. The type check runs after the last assignment, so every field it reads is set.

For readability I add public constants: MODE_TASK_ITEM for 0, MODE_PIN_KEYPAD for 1, MODE_SPEECH_INPUT for 2 and MODE_NAVIGATION_ITEM for 3. They are compile-time constants, so the case labels in invoke and in checkArguments can use them directly. The two typed constructors assign them instead of the literals 1 and 2. The default branch still catches every other value, so a caller passing 7 still gets NavigationItem, exactly as the constructor comment says. MODE_NAVIGATION_ITEM just gives callers a canonical value to pass. The values themselves do not change, so nothing that stores or compares a mode number is affected.

Two comments need updating. The class header says the field each constructor writes into must match the cast. That is still true, and I extend it to say the general constructor now checks this when the binder is built. The general constructor's javadoc says 0 selects MaintenanceTaskItem and any value other than 0, 1 or 2 selects NavigationItem. It is silent on 1 and 2. I make it say that 1 selects PinKeypad with arguments in field order, that 2 is rejected, and that mismatched argument types throw IllegalArgumentException.

Here is a worked example. The existing maintenance call builds a binder with a MaintenanceTaskDto, a boolean and three lambdas that implement Function1, with mode 0. Under the present lines it is built and later forwards them to MaintenanceTaskItem. Under the new lines, require finds each value an instance of its expected type, so construction succeeds and invoke behaves identically.

Now a mismatch. Suppose a navigation binder is built with the String "Home" as subject and mode 3. Today construction succeeds and invoke throws ClassCastException at the RowScope cast. With the change, construction throws an IllegalArgumentException with the message "ComposableBinder mode 3 expects subject to be androidx.compose.foundation.layout.RowScope but got java.lang.String".

For the mode-2 case, a general call with $$changed 4 and i 2 today yields a binder that passes defaults mask 4. Now it throws at once, before any field is set.

Edge cases. An unusual mode number such as -1 still falls into the default branch in both invoke and checkArguments, so it is checked against the NavigationItem types. The handler field is declared as kotlin.Function, so require(handler, Function1.class, ...) is a real runtime test, not a trivial one. The second invoke argument still goes through the same Integer cast, so a non-Integer still throws ClassCastException, as the existing comment says.

Tests should pin down several behaviours. A mode-0 binder with correctly typed arguments, and with nulls, constructs and invokes as before. A general constructor with mode 2 throws IllegalArgumentException. A wrong type in each checked slot, for each mode reachable through the general constructor, throws IllegalArgumentException whose message names that slot. A mode such as 7 with navigation-typed arguments constructs and routes to NavigationItem.

@@ -4,7 +4,9 @@
  * holds which argument. invoke switches on mode, casts the fields back and forwards them, with the
  * composer, to MaintenanceTaskItem, PinKeypad, SpeechInputField or NavigationItem. The same fields
  * carry different meanings per mode, so the field each constructor writes an argument into must
- * match the cast in the matching case.
+ * match the cast in the matching case. The general constructor checks its arguments against the
+ * casts of the mode it selects, so a mismatch fails when the binder is built rather than later,
+ * when it is invoked during composition.
  */
 package app.ui2;
 
@@ -28,12 +30,27 @@
     public final Object extra;
     public final int index;
 
+    /** Mode that forwards to MaintenanceTaskItem. */
+    public static final int MODE_TASK_ITEM = 0;
+    /** Mode that forwards to PinKeypad. */
+    public static final int MODE_PIN_KEYPAD = 1;
+    /** Mode that forwards to SpeechInputField; index carries the defaults mask. */
+    public static final int MODE_SPEECH_INPUT = 2;
+    /** Canonical mode for NavigationItem; any value not listed above selects it as well. */
+    public static final int MODE_NAVIGATION_ITEM = 3;
+
     /**
-     * General constructor: mode comes from the last argument, so 0 selects MaintenanceTaskItem and
-     * any value other than 0, 1 or 2 selects NavigationItem. The $$changed argument is kept in
-     * index.
+     * General constructor: mode comes from the last argument, so 0 selects MaintenanceTaskItem,
+     * 1 selects PinKeypad with the arguments in field order, and any value other than 0, 1 or 2
+     * selects NavigationItem. The $$changed argument is kept in index. Mode 2 is rejected with
+     * IllegalArgumentException, because index would then be read as the defaults mask; use the
+     * SpeechInputField constructor instead. Every non-null argument must be an instance of the
+     * type the selected case casts it to, otherwise IllegalArgumentException names the field.
      */
     public ComposableBinder(Object obj0, boolean z, kotlin.Function $onToggle, Object obj, Object obj2, int $$changed, int i) {
+        if (i == MODE_SPEECH_INPUT) {
+            throw new IllegalArgumentException("ComposableBinder mode 2 stores the defaults mask in index; use the SpeechInputField constructor");
+        }
         this.mode = i;
         this.subject = obj0;
         this.flag = z;
@@ -41,6 +58,7 @@
         this.text = obj;
         this.extra = obj2;
         this.index = $$changed;
+        checkArguments();
     }
 
     /**
@@ -48,7 +66,7 @@
      * 2 passes it on as the defaults mask.
      */
     public ComposableBinder(String value, String hint, Function1 onChange, Modifier modifier, boolean enabled, int $$changed, int $$default) {
-        this.mode = 2;
+        this.mode = MODE_SPEECH_INPUT;
         this.subject = value;
         this.text = hint;
         this.handler = onChange;
@@ -58,7 +76,7 @@
     }
 
     public ComposableBinder(String value, kotlin.jvm.functions.Function1 onChange, kotlin.jvm.functions.Function0 onSubmit, boolean enabled, Modifier modifier, int $$changed) {
-        this.mode = 1;
+        this.mode = MODE_PIN_KEYPAD;
         this.subject = value;
         this.handler = onChange;
         this.text = onSubmit;
@@ -70,7 +88,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_TASK_ITEM:
                 {
                     ComposerImpl composer = (ComposerImpl) obj;
                     ((Integer) obj2).intValue();
@@ -80,7 +98,7 @@
                     MaintenanceTasksComposables.MaintenanceTaskItem((MaintenanceTaskDto) this.subject, this.flag, (Function1) this.handler, (Function1) this.text, (Function1) this.extra, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case MODE_PIN_KEYPAD:
                 {
                     // In every case the second argument is only cast to Integer and its value is
                     // otherwise unused, so a non-Integer throws ClassCastException.
@@ -92,7 +110,7 @@
                     PinScreens.PinKeypad((String) this.subject, (kotlin.jvm.functions.Function1) this.handler, (kotlin.jvm.functions.Function0) this.text, enabled, modifier, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case MODE_SPEECH_INPUT:
                 {
                     ComposerImpl composer = (ComposerImpl) obj;
                     ((Integer) obj2).getClass();
@@ -118,4 +136,43 @@
                 }
         }
     }
+
+    /**
+     * Mirrors the casts in invoke for the current mode, so a field holding the wrong type fails
+     * here instead of during composition. Null passes, as it does through the casts.
+     */
+    private void checkArguments() {
+        switch (this.mode) {
+            case MODE_TASK_ITEM:
+                require(this.subject, MaintenanceTaskDto.class, "subject");
+                require(this.handler, Function1.class, "handler");
+                require(this.text, Function1.class, "text");
+                require(this.extra, Function1.class, "extra");
+                break;
+            case MODE_PIN_KEYPAD:
+                require(this.subject, String.class, "subject");
+                require(this.handler, Function1.class, "handler");
+                require(this.text, kotlin.jvm.functions.Function0.class, "text");
+                require(this.extra, Modifier.class, "extra");
+                break;
+            case MODE_SPEECH_INPUT:
+                require(this.subject, String.class, "subject");
+                require(this.text, String.class, "text");
+                require(this.handler, Function1.class, "handler");
+                require(this.extra, Modifier.class, "extra");
+                break;
+            default:
+                require(this.subject, androidx.compose.foundation.layout.RowScope.class, "subject");
+                require(this.handler, kotlin.jvm.functions.Function0.class, "handler");
+                require(this.text, androidx.compose.ui.graphics.vector.ImageVector.class, "text");
+                require(this.extra, String.class, "extra");
+                break;
+        }
+    }
+
+    private void require(Object value, Class<?> expected, String field) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ComposableBinder mode " + this.mode + " expects " + field + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
